Row actions in the gas account list can hit the wrong account. Tapping a row body, the edit icon or the delete icon remembers only the row's place in the list and looks the account up later. For deletion, that happens only after the user confirms. If the list changes in between, another account can be deleted or opened, or the app can crash because that place no longer exists. Every action should apply to the account the row was showing when it was tapped. Which screens open, and what they receive for that account, should stay as today.

The click listener built in getView captures position, and everything it does afterwards goes through items.get(position). The row's text is filled from gasItem, which is read once when the row is bound, so the display and the actions rest on two separate lookups. They agree only as long as the list does not move between them. Nothing in the listener checks that they still agree.

Deletion is the worst case, because the gap is as long as the user cares to leave it. The delete branch shows a ConfirmTipDialog, assigns leftCallback, and only when that callback runs does it put items.get(position).getId() into paramsMap and send request 67. The comment above it even says that the id is looked up when the callback runs and not when the dialog opened. A confirmation should apply to what was confirmed, so I treat this as a defect.

Take a list of three accounts with ids 11, 22 and 33. The user taps delete on the second row, which shows account 22, so position is 1. While the dialog is open the list is refreshed in place and becomes 11 and 33. On confirmation the present lines read index 1 again and send 33, an account the user never chose. With the account captured at binding, the same tap sends 22.

If the refresh leaves only account 11, the present lines ask for index 1 of a list of size one, and an ordinary list throws IndexOutOfBoundsException inside the dialog callback. With the account captured, the callback still sends 22. If that account has already gone on the server, the request is redundant, and how the server answers it still has to be checked. I prefer a redundant request for the right id to a valid request for the wrong one.

The body and edit taps have the same flaw over a shorter gap, between a change to the list and the rebinding of the row. Say the second row shows an account with delete flag 2, and the entry at index 1 has just become one with flag 0. Today the body tap reads the new entry's flag and opens NewGasActivity for an account that is not on screen. Afterwards it opens NewGasBindActivity for the displayed one.

The remedy is to capture the account and not the index. gasItem is already a local in getView, so making it final lets the listener and the nested dialog callback both hold it. The listener is created anew on every getView, as the comment there already says, so a recycled row gets a listener for its new account. No stale account can linger on a reused view once it has been bound again.

I considered reading the item into a local at the top of onClick and leaving the rest alone. That would mend the delete dialog, but a tap between a list change and a rebind would still pick up whatever sits at that index. I also considered having getItem return the real entry, but it would still be a lookup by position, and it would change what the adapter exposes for no gain here. Its comment does say that the click handlers read the list directly, so that sentence has to be corrected.

Since every lookup in the listener has to change anyway, I take the chance to move the screen-opening code out of it. The body branch repeats the same indexed read for the flag, the extra and each stored value, which makes it easy to miss one. A method that receives a GasItem has no index to fall back on, so openAccount cannot drift back to the old behaviour by accident. The listener then decides which action a view id means, and of the three actions only deletion is still written out inside it.

The bind screen is opened from two places, with the same familyid extra and the same ispasswordchanged flag set to true. I give that its own method, openBindScreen, which also stores the bound account. The two callers differ in one respect that I keep: the flag-2 tap stores the bound password through setUserPhone, while the edit icon does not. So the password stays with openAccount, and the comment on openBindScreen says why it is absent there.

That split reverses two calls on the flag-2 path. Today setAccessToken runs before setUserPhone, and afterwards the password is stored first and the account second. Both still happen before startActivity, so the bind screen starts with the same two values in place. The setters are probably independent of each other, which is worth a quick look, but nothing between them in this code reads either value back.

The rest of the decision logic stays put. The body still acts only when mode is 0, and that check remains in the listener because mode is about the list and not about an account. The delete flag is still compared as text, with 0 for the detail screen, 2 for the bind screen and nothing for any other value. The detail path still passes the whole item under gasitem and stores id, account and password in the same order.

For callers nothing changes in shape. NewGasListActivity constructs the adapter with its list and calls setMode with 0, 1 or 2, and neither signature is touched. It hands over gasItemList itself, so the adapter sees in-place changes to it, which is the condition under which the wrong lookup can happen. Whether a refresh can really land while the dialog is up depends on how that activity handles responses, and I should check that, though the adapter ought not to depend on the answer.

There is one consequence to accept. If a refresh replaces an entry with a new object for the same account, a tap made before the row is rebound passes the older object to the detail screen. That is the data the user was looking at, and the next getView captures the newer one. For deletion it makes no difference as long as the id is the same.

A test should pin the delete case first: bind the second of three rows, click its delete icon, remove the middle entry, then run leftCallback and expect the id of the removed entry in request 67. A second run that cuts the list down to one entry should send that same id without an exception. For the screens, I would bind a row, swap the list entry, click, and check that the extras and stored values belong to the bound account. The edit icon should be checked for leaving the stored password alone.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * No id or item is exposed. Every position yields 0 and null, so getView and the click
-     * handlers read the items list directly.
+     * No id or item is exposed. Every position yields 0 and null, so getView reads the items list
+     * directly and hands the account it finds to the click handlers.
      */
     public final long getItemId(int i) {
         return 0L;
@@ -88,6 +88,41 @@
     public final void setMode(int mode){
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen that fits the account's delete flag, which is compared as text. 0 opens the
+     * account detail screen with the whole item, 2 opens the bind screen marked as a password
+     * change, and any other value does nothing.
+     */
+    private void openAccount(GasItem account) {
+        String gas_del_flag = account.getDelFlag();
+        if (gas_del_flag.equals("0")) {
+            Intent intent = new Intent(this.activity, NewGasActivity.class);
+            intent.putExtra("gasitem", (Serializable) account);
+            // Before the detail screen starts, the item's id, bound account and bound password are
+            // stored through the PortalInfoUtils setters. The flag-2 path below stores only the
+            // account and password.
+            PortalInfoUtils.setUserName(account.getId());
+            PortalInfoUtils.setAccessToken(account.getBandingAccount());
+            PortalInfoUtils.setUserPhone(account.getBandingPassword());
+            this.activity.startActivity(intent);
+        } else if (gas_del_flag.equals("2")) {
+            PortalInfoUtils.setUserPhone(account.getBandingPassword());
+            openBindScreen(account);
+        }
+    }
+
+    /**
+     * Opens the bind screen marked as a password change and stores the bound account. Storing the
+     * bound password is left to the caller, because the edit icon does not do it.
+     */
+    private void openBindScreen(GasItem account) {
+        Intent intent = new Intent(this.activity, NewGasBindActivity.class);
+        intent.putExtra("familyid", account.getFamilyId());
+        intent.putExtra("ispasswordchanged", true);
+        PortalInfoUtils.setAccessToken(account.getBandingAccount());
+        this.activity.startActivity(intent);
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,7 +145,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GasItem gasItem = this.items.get(position);
+        final GasItem gasItem = this.items.get(position);
         holder.accountText.setText("卡号：" + gasItem.getBandingAccount());
         holder.addressText.setText("");
         // The address line is always hidden and takes no space.
@@ -123,50 +158,21 @@
         } else {
             holder.arrearageText.setText(PortalInfoUtils.buildDetailSpan(this.activity, gas_arrearage));
         }
-        // position is captured here, and the listener is replaced on every getView. Each click
-        // therefore acts on the row currently bound to this view.
+        // The account itself is captured here, not its position, and the listener is replaced on
+        // every getView. Each click therefore acts on the account this view is showing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent;
                 int id = v.getId();
                 // Tapping the row body acts only in mode 0. In the other modes it does nothing.
                 if (id == R.id.gas_list) {
                         if (mode == 0) {
-                            String gas_del_flag = GasAdapter.this.items.get(position).getDelFlag();
-                            // The delete flag is compared as text. 0 opens the account detail
-                            // screen with the whole item, 2 opens the bind screen marked as a
-                            // password change, and any other value does nothing.
-                            if (gas_del_flag.equals("0")) {
-                                intent = new Intent(
-                                        GasAdapter.this.activity,
-                                        NewGasActivity.class);
-                                intent.putExtra("gasitem",
-                                        (Serializable) GasAdapter.this.items.get(position));
-                                // Before the detail screen starts, the item's id, bound account
-                                // and bound password are stored through the PortalInfoUtils
-                                // setters. The flag-2 path below stores only the account and
-                                // password.
-                                PortalInfoUtils.setUserName(items.get(position).getId());
-                                PortalInfoUtils.setAccessToken(items.get(position).getBandingAccount());
-                                PortalInfoUtils.setUserPhone(items.get(position).getBandingPassword());
-                                GasAdapter.this.activity.startActivity(intent);
-                            } else if (gas_del_flag.equals("2")){
-                                intent = new Intent(
-                                        GasAdapter.this.activity,
-                                        NewGasBindActivity.class);
-                                intent.putExtra("familyid",
-                                        GasAdapter.this.items.get(position).getFamilyId());
-                                intent.putExtra("ispasswordchanged", true);
-                                PortalInfoUtils.setAccessToken(items.get(position).getBandingAccount());
-                                PortalInfoUtils.setUserPhone(items.get(position).getBandingPassword());
-                                GasAdapter.this.activity.startActivity(intent);
-                            }
+                            openAccount(gasItem);
                         }
                 } else if (id == R.id.gas_delete) {
                         // The dialog is shown before its leftCallback is assigned. The callback
-                        // looks up the row's id by position when it runs, not when the dialog
-                        // opened.
+                        // deletes the account that was tapped, even if the list has changed while
+                        // the dialog was open.
                         final ConfirmTipDialog confirmTipDialog = ConfirmTipDialog.newInstance("提示", "是否确认删除？",
                                 "取 消", activity.getResources().getString(R.string.exit_ok));
                         confirmTipDialog.show(activity.getSupportFragmentManager(), "");
@@ -174,8 +180,7 @@
                             @Override
                             public void Onclick() {
                                 HashMap paramsMap = new HashMap();
-                                paramsMap.put("id",
-                                        GasAdapter.this.items.get(position).getId());
+                                paramsMap.put("id", gasItem.getId());
                                 requestClient.sendEncryptedRequest(67, paramsMap);
                                 // The request is sent whether or not the activity has a popup
                                 // dialog.
@@ -189,12 +194,7 @@
                 } else if (id == R.id.gas_edit) {
                         // Editing opens the same bind screen as the flag-2 path with the same
                         // extras, but stores only the bound account, not the password.
-                        intent = new Intent(activity,NewGasBindActivity.class);
-                        intent.putExtra("familyid",
-                                GasAdapter.this.items.get(position).getFamilyId());
-                        intent.putExtra("ispasswordchanged", true);
-                        PortalInfoUtils.setAccessToken(items.get(position).getBandingAccount());
-                        activity.startActivity(intent);
+                        openBindScreen(gasItem);
                 }
             }
         };
